The module download screen compares each entry with the installed modules only once, when the list arrives. Someone who opens a download link, installs or updates the module and comes back still sees the old status, and the entry still sits among the available updates. Please have the screen bring statuses and ordering up to date whenever the user returns to it, without fetching the list again. A search in progress must survive this. Text typed while the list is still loading should likewise apply once it arrives, instead of the full list appearing.

The screen has two jobs that meet in updateBeans: it takes the fetched items and it marks each one against the installed modules. Because both happen in a single pass, the marking can only be as fresh as the fetch. The header comment says the user can open an entry's download link from here, so the usual next step is to leave, install something and come back. That is exactly the moment when the marks are wrong.

Looking at the pass itself, installModules is read from ItemRegistry at the start, each item gets state 0, 1 or 2, and the item goes into allBeans. State 1, where getAppVC is higher than the installed getVersionCode, goes in at index 0, and the others go to the end. So a stale mark is also a stale position: a module that has just been updated stays in the group at the top.

Take an item with remote version 12 and installed version 10. The present lines give it state 1 and put it at the front. The user installs version 12 and returns, and nothing runs the comparison again, so it keeps state 1 and its place. With the new lines, onResume calls rebuildBeans, 12 is not greater than 12, the state becomes 2, and the item is appended in its ordinary position. An item that was missing and is now installed goes from 0 to 2 in the same way, and one that was uninstalled drops back to 0.

Simply calling updateBeans again is not an option. It appends to allBeans and never clears it, so a second call would show every module twice. Clearing allBeans first is necessary, but then the items have to come from somewhere else, which is why I keep the fetched list in its own field, remoteBeans, in the order it arrived.

I considered walking a copy of allBeans instead of holding another list, but the insertion at index 0 makes that unstable. Suppose the fetched order is A, B, C, with A not installed and B and C both having updates. The pass produces C, B, A. Running the same pass over C, B, A with nothing changed gives B, C, A, so the two updates would swap places on every return. Starting from A, B, C each time always gives C, B, A, and once B is updated it gives C, A, B, which is what a fresh load would show.

The search is the second thing that stands in the way. The present listener filters allBeans with newText and hands the result to refreshList, but nothing remembers the text. Any later refresh from allBeans would replace the narrowed list with the full one while the search box still holds the word. I therefore store the text in keyword when it changes, and rebuildBeans filters with it before showing anything.

The same gap already exists without any return to the screen. updateBeans ends with refreshList(allBeans), so if someone types while the list is still being fetched, the listener filters an empty allBeans, and when the items arrive all of them appear regardless of the text. Sending the first display through the same filter closes that case too, since updateBeans now ends in rebuildBeans.

I leave keyword null until the listener reports something, and filterBeans returns the list as it is in that case. This matters a little, because the first display today does not go through matchesKeyword at all. Cleared text still arrives as an empty string and is still passed to matchesKeyword, as it is now. That way neither path depends on my assuming how matchesKeyword treats an empty argument.

For the trigger I choose onResume over onStart. An installer or a dialog-like window may cover the activity only partly, in which case it is paused but never stopped, and onStart would miss the return. A receiver for package broadcasts would react even while the screen stays in front, but it needs registration, cleanup and care about when the registry itself is updated. The need here is about coming back, and the lifecycle callback expresses that directly.

onResume also runs when the screen first opens, most likely before any items have arrived. Rebuilding then would push an empty list through refreshList and make view_empty visible while loading is still going on. remoteBeans is null until updateBeans has run, so I use that as the condition and do nothing before then. A load that fails leaves it null as well, so returning after a failure changes nothing on screen. If the items arrive while the activity is in the background, they are marked at once and marked again on return, which is harmless.

Nothing here contacts the server. rebuildBeans reads the registry, compares and refills lists, all on the UI thread, where onResume runs and where updateBeans already does the same work. The cost is one more pass per return. What I still have to check is that getFilteredItems reflects installs made while the app was in the background. It probably does, as the registry is the app's record of installed modules, but the visible benefit depends on it.

The adapter's side stays as it is. refreshList clears and refills adapterBeans and calls notifyDataSetChanged, so the list object held by the adapter is never swapped. filterBeans may return allBeans itself when there is no keyword, and that is safe because refreshList copies from its argument into a separate list. One consequence of clearing allBeans is that a second call to updateBeans would now replace the earlier items instead of adding to them, which is the sensible meaning for a newly fetched list. I copy the incoming list so that clearing allBeans cannot empty the source, whoever passes it.

The other screens open this one by its class, through an intent in MainActivity and openActivity in ModuleManagerActivity, and neither call is affected. I pull the comparison out into resolveState so that the 0, 1 and 2 rules sit in one place apart from the ordering, and the comments that tie the snapshot to updateBeans and describe allBeans as never cleared have to change with the code.

Tests should pin the ordering and the filter together. With A, B, C as above, a load shows C, B, A, a resume with no change shows C, B, A again, and a resume after B is updated shows C, A, B with B in state 2 and three entries in total. With a keyword that matches only B, a resume should leave just B on screen with its new state. Two more cases are worth having: a keyword set before updateBeans runs limits the first display, and a resume before any items arrive leaves the empty view alone.

@@ -3,7 +3,9 @@
  * installed modules, and lets the user filter the list and open an entry's download link. initView
  * builds the list and its click dialog, then loadModules downloads a JSON file into the cache on a
  * thread-pool thread, parses it and hands the items back to the UI thread through applyBeans.
- * updateBeans fills allBeans, the master list, while adapterBeans is the adapter's own list, which
+ * updateBeans keeps the fetched items in remoteBeans, and rebuildBeans marks and orders them into
+ * allBeans, the master list, after loading and again on every return to the screen. What is shown
+ * is allBeans narrowed by the search keyword; adapterBeans is the adapter's own list, which
  * refreshList refills in place. The static helpers forward to private members and are what the
  * anonymous listeners and tasks call.
  */
@@ -55,7 +57,16 @@
      */
     private List<ModuleItem> allBeans, adapterBeans;
     /**
-     * Snapshot of installed modules taken at the start of updateBeans and read by
+     * The fetched items in the order they arrived, from which allBeans is rebuilt; null until a
+     * load has succeeded.
+     */
+    private List<ModuleItem> remoteBeans;
+    /**
+     * Latest text of the search box, or null while nothing has been typed yet.
+     */
+    private String keyword;
+    /**
+     * Snapshot of installed modules taken at the start of rebuildBeans and read by
      * findInstalledModule.
      */
     private List<ModuleInfo> installModules;
@@ -127,6 +138,17 @@
         loadModules();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed, updated or removed modules while away, so the fetched items
+        // are compared again. Before the first successful load there is nothing to compare, and
+        // refreshing then would show the empty view too early.
+        if (remoteBeans != null) {
+            rebuildBeans();
+        }
+    }
+
     // Fetches the module list off the UI thread
     private void loadModules() {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -200,17 +222,31 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change filters the full allBeans, not the list currently shown, so deleting
                 // characters widens the results again, and matches keep allBeans' order.
-                refreshList(activity, getAllBeans(activity).stream().filter(new Predicate<ModuleItem>() {
-                    @Override
-                    public boolean test(ModuleItem moduleItem) {
-                        return moduleItem.matchesKeyword(newText);
-                    }
-                }).collect(Collectors.toList()));
+                // The text is remembered so that later refreshes apply the same filter.
+                setKeyword(activity, newText);
+                refreshList(activity, filterBeans(getAllBeans(activity), newText));
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Returns the items matching the keyword in their given order, or the list itself when the
+     * keyword is null.
+     */
+    private static List<ModuleItem> filterBeans(List<ModuleItem> beans, final String keyword) {
+        if (keyword == null) {
+            return beans;
+        }
+
+        return beans.stream().filter(new Predicate<ModuleItem>() {
+            @Override
+            public boolean test(ModuleItem moduleItem) {
+                return moduleItem.matchesKeyword(keyword);
+            }
+        }).collect(Collectors.toList());
     }
 
     private void refreshList(List<ModuleItem> resultBeans) {
@@ -224,33 +260,49 @@
     }
 
     private void updateBeans(List<ModuleItem> list) {
+        remoteBeans = new ArrayList<>(list);
+        fl_pb.setVisibility(View.GONE);
+        rebuildBeans();
+    }
+
+    /**
+     * Compares the fetched items with the modules installed right now, refills allBeans and shows
+     * the part of it that matches the current keyword.
+     */
+    private void rebuildBeans() {
         installModules = ItemRegistry.getInstance().getFilteredItems();
 
-        // State 0 means not installed, 1 means the remote version code is higher than the
-        // installed one, and 2 means installed at the same or a newer version; e.g. remote 12
-        // against installed 10 gives state 1.
-        for (ModuleItem itemData : list) {
-            ModuleInfo installed = findInstalledModule(itemData.getPackageName());
-
-            if (installed == null) {
-                itemData.setState(0);
-                // allBeans is appended to, never cleared, so each call adds to what is already
-                // there.
+        // Always starts from remoteBeans: walking allBeans instead would reverse the updates at
+        // the top on every pass.
+        allBeans.clear();
+        for (ModuleItem itemData : remoteBeans) {
+            int state = resolveState(itemData);
+            itemData.setState(state);
+
+            if (state == 1) {
+                // Modules with an available update go to the top
+                allBeans.add(0, itemData);
+            } else {
                 allBeans.add(itemData);
-            } else {
-                if (itemData.getAppVC() > installed.getVersionCode()) {
-                    itemData.setState(1);
-                    // Modules with an available update go to the top
-                    allBeans.add(0, itemData);
-                } else {
-                    itemData.setState(2);
-                    allBeans.add(itemData);
-                }
-            }
-        }
-
-        fl_pb.setVisibility(View.GONE);
-        refreshList(allBeans);
+            }
+        }
+
+        refreshList(filterBeans(allBeans, keyword));
+    }
+
+    /**
+     * State 0 means not installed, 1 means the remote version code is higher than the installed
+     * one, and 2 means installed at the same or a newer version; e.g. remote 12 against installed
+     * 10 gives state 1.
+     */
+    private int resolveState(ModuleItem itemData) {
+        ModuleInfo installed = findInstalledModule(itemData.getPackageName());
+
+        if (installed == null) {
+            return 0;
+        }
+
+        return itemData.getAppVC() > installed.getVersionCode() ? 1 : 2;
     }
 
     /**
@@ -276,6 +328,10 @@
 
     static void refreshList(ModuleDownActivity activity, List<ModuleItem> list) {
         activity.refreshList(list);
+    }
+
+    static void setKeyword(ModuleDownActivity activity, String keyword) {
+        activity.keyword = keyword;
     }
 
     static void applyBeans(ModuleDownActivity activity, List<ModuleItem> list) {
